The banners that the game list shows for placeholder ad rows are created and loaded, but nothing ever pauses, resumes or destroys them. When the screen goes into the background they keep running and refreshing. When it closes they are simply abandoned along with the list. Both screens that use this binder have this problem.

Each banner should follow the lifecycle of the activity that shows it: pause when the activity pauses, resume when it comes back, and be destroyed when the activity is destroyed. This should need no extra calls from the screens that register the binder.

The placeholder branch of onBindViewHolder creates a new AdView whenever the holder's container is empty. It sets the banner size and unit id, adds the view to fl_ad_container and calls loadAd. After that the binder never touches the banner again. The AdView is reachable only through the container it sits in. No code anywhere calls pause, resume or destroy on it.

The mobile ads SDK expects an AdView's owner to forward those three calls. Without pause, a banner keeps its refresh timer and web content running while the activity is in the background. Without destroy, it keeps hold of its web view and the Activity that was passed to its constructor after the screen is gone.

The binder is the only place that knows these banners exist. It already holds the Activity it was built with. Both screens build it with their activity: NbaEventsActivity passes itself, and Events_Fragment passes getActivity(). So the binder is the natural owner of the banners' lifecycle.

The simplest way to forward the calls looks like this: add public onPause, onResume and onDestroy methods to the binder and have each screen call them. That would mean changing both screens and trusting every future caller to remember. The Activity already offers a way for others to follow its lifecycle. The binder can register an Application.ActivityLifecycleCallbacks on activity.getApplication() in its constructor. It then reacts only to callbacks whose activity is the one it holds. Callers keep building the binder exactly as they do now, with no new calls.

To forward anything, the binder first has to remember its banners. I keep a list of every AdView it creates, filled at the moment the view goes into the container. Holders are recycled, and a banner stays inside its hidden container when the holder shows an image row. So the list never needs to shrink until the activity is destroyed. Its size is at most the number of holders that ever showed a placeholder, which is bounded by the rows RecyclerView keeps alive.

On a pause callback for our activity, the binder sets a paused flag and calls pause on every tracked banner. On a resume callback, it clears the flag and calls resume on each. On a destroy callback, it sets a destroyed flag, calls destroy on each banner, clears the list and unregisters itself from the Application. Unregistering matters. The Application outlives the activity, and a callback left registered would keep the binder, and through it the activity, reachable forever. That is exactly the leak this change is meant to remove.

The two flags cover two edge cases at bind time. If a placeholder row is bound while the activity is paused, the new banner would otherwise start in the running state even though its siblings are paused. So right after loadAd, the binder pauses it when the flag is set. If a bind somehow arrives after the activity is destroyed, the binder does not create a banner at all. That banner would never be destroyed, because the callback is already gone. The container then stays visible but empty. I think that is acceptable for a screen that is already being torn down. The image branch is not affected by either flag.

The other callbacks (created, started, stopped, save instance state) need no work. They only get empty bodies to satisfy the interface.

Events_Fragment calls getActivity(), which can return null if the fragment is not attached when it builds its adapter. Today the constructor only stores the reference, so a null there does no harm until a bind happens. Dereferencing it to reach the Application must not turn that into a crash at construction time. So registration happens only when the activity is not null. Without registration, banners simply behave as they do today.

There is also a caveat about fragments. The callbacks follow the activity, not the fragment. If Events_Fragment is recreated several times inside one activity, each binder registers its own callback. A discarded fragment's banners then stay tracked until the activity is destroyed. They still get paused and destroyed with it, which is far better than now. Tying them to the fragment's own lifecycle would need cooperation from the fragment, and this change deliberately avoids that.

Two scenarios show the difference. Take a list with one placeholder row, then put the app in the background. Today the single AdView in that row keeps running while the activity is paused, and after the activity is finished it is never destroyed. With the change, the pause callback calls pause on that banner. Returning to the app calls resume. Finishing the activity calls destroy, empties the tracking list and unregisters the callback. Now take an image row whose imgUrl is not "-1", for example percent 0.25 on a 1080-pixel-wide screen. It still gets an ImageView 270 pixels high with the same click behaviour, because that branch is left as it stands.

Nothing a caller passes or receives changes. The constructor signature and the register calls stay valid. Visible behaviour changes only in that banners stop refreshing in the background and release their resources when the screen closes. I also extend the header comment to state that banners follow the activity's lifecycle. I reword the "loaded once" remark in the bind, since a banner is now skipped after destruction and paused when created in the background.

A test should pin down four things. First, after a paused callback for the binder's activity, a tracked banner has been paused, while a callback for some other activity changes nothing. Second, a placeholder bound while paused gets a paused banner. Third, after the destroyed callback every banner is destroyed and the callback is no longer registered with the Application. Fourth, a later placeholder bind adds no banner to the container.

@@ -3,11 +3,13 @@
  * created lazily, whose unit id ZZApplication.isOnline picks between the live and test ids. Any
  * other item gets an image loaded by Glide at the screen's width, and tapping it logs an analytics
  * event and then opens its link in whatever app handles it. Holders are recycled between both
- * kinds, so each bind sets the visibility of both views.
+ * kinds, so each bind sets the visibility of both views. The banners follow the lifecycle of the
+ * activity: they pause and resume with it and are destroyed when it is destroyed.
  */
 package com.fendabex.nbalivestream.util.entity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ad row among the games: our own banner (its image, as high as the row is wide times
  * percent; a tap opens linkUrl), or, for the placeholder with imgUrl "-1", a third-party banner.
@@ -38,6 +43,10 @@
 
     private String type;
     private Activity activity;
+    // Every banner this binder created, so each can follow the activity's lifecycle.
+    private final List<AdView> adViews = new ArrayList<AdView>();
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * type is sent as the analytics category of a banner tap.
@@ -45,7 +54,62 @@
     public Events_AD_ViewBinder(String type, Activity activity) {
         this.type = type;
         this.activity = activity;
+        // Without an activity there is nothing to follow; banners then behave as before.
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
+
+    // Reacts only to the binder's own activity and unregisters itself once it is destroyed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                for (AdView adView : adViews) {
+                    adView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+                for (AdView adView : adViews) {
+                    adView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                destroyed = true;
+                for (AdView adView : adViews) {
+                    adView.destroy();
+                }
+                adViews.clear();
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -60,13 +124,19 @@
         if ("-1".equals(item.getImgUrl())) {
             holder.iv_ad.setVisibility(View.GONE);
             holder.fl_ad_container.setVisibility(View.VISIBLE);
-            // One banner per row view, loaded once.
-            if (holder.fl_ad_container.getChildCount() == 0) {
+            // One banner per row view, loaded once. None is created after the activity is
+            // destroyed, since nothing would destroy it.
+            if (holder.fl_ad_container.getChildCount() == 0 && !destroyed) {
                 AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(ZZApplication.isOnline ? AdUtils.Banner_AdUnitId : AdUtils.Banner_AdUnitId_fortest);
                 holder.fl_ad_container.addView(adView);
+                adViews.add(adView);
                 adView.loadAd(new AdRequest.Builder().build());
+                // A banner created while the activity is in the background starts paused too.
+                if (paused) {
+                    adView.pause();
+                }
             }
             // Returning here skips the image setup, so the image view stays hidden.
             return;
